The gesture unlock screen decides what to do by comparing the prompt wording it was asked to show. If a translation gives two prompts the same text, the screen takes the wrong path. A correctly drawn pattern can fail to log in, or be counted as a mistake, and merely opening the screen can use up one of the attempts allowed before the data is wiped. Behaviour should follow from what actually happened, whatever the prompts say. Where all prompts differ, the texts, colours, pattern display and attempt limit must stay exactly as they are.

Today showMessage takes a String and works out from it what has happened. The pattern listener passes correctMessage or wrongPatternMessage, the setup code passes defaultMessage, and the method compares that text with each known message to choose the colour, the display mode and the next step. The prompt wording therefore doubles as the control signal. That only holds while all five messages differ, and nothing in the method or its callers makes sure of that.

The texts are probably localised lookups, so their wording belongs to whoever maintains the translations. A translator has every reason to use one neutral sentence for two prompts and no reason to suspect that it changes the login flow. The result is a fault that appears only in some languages and looks like a broken pattern comparison, although matchesPattern has already given the right answer by then.

Take a default text and a correct text that both read "Draw your pattern". The user draws the right pattern and the listener calls showMessage(correctMessage). The first test in the display chain is defaultMessage.equals(message), which is true, so the default colour and display are set and the chain ends. The last branch, which sets patternVerified and calls gestureHelper.login(), is never reached, and every further correct drawing ends the same way. With the state passed in, CORRECT fails the DEFAULT test and all the error tests, reaches its own branch and logs in, still showing "Draw your pattern".

Now take a default text equal to the wrong-pattern text, say "Try your pattern". Showing the opening prompt satisfies wrongPatternMessage.equals(message), so errorCount goes from 0 to 1 before anything is drawn. The first real mistake is then swapped to error1Message, and the second finds the count at 2 and takes the wipe branch. With states, the opening call carries DEFAULT, skips the counting block and leaves errorCount at 0, so the wipe comes on the third mistake as intended. If instead the correct text equals the wrong one, right patterns are counted as mistakes today, and that stops too.

I want the callers to say what happened and showMessage to look up the words. A small private enum does that: DEFAULT, ERROR, ERROR1, ERROR3 and CORRECT, following the existing message and colour field names so the pairing is easy to see. The comparisons become identity checks on constants, which no translation can make collide. Each branch sets its own text beside its own colour, since there is no longer a single message variable to put into messageTv up front.

The alternatives are weaker. Reordering the chain so that the correct text is tested first would send the opening prompt in the first example into the login branch before anything is drawn, and the counting block would still misread an opening prompt that matches the wrong-pattern text. Comparing string references instead of contents would depend on how the lookup creates its strings. Checking for duplicates at start-up and falling back to other wording would discard a legitimate translation. Separate methods for the three outcomes would also work, but they would scatter the escalation from the first to the second error, which reads well in one place.

The escalation must keep its exact order. On ERROR the count is read before it is incremented: at 0 the state stays ERROR, at 1 it becomes ERROR1, and at 2 the wipe branch returns before any display code. I only replace what is tested and what is reassigned, and leave the count checks and the increment where they are. The correct branch does not touch errorCount today, and I leave that alone, because changing when attempts are forgiven is a separate decision.

The error3 branch needs a deliberate choice. None of the three calls passes error3Message, and the third mistake leaves before the display chain, so at present that branch runs only when another text happens to equal it. A correct text equal to error3Message would land there, clear the drawing with a delay of 0 and skip the login. I keep the branch with its own ERROR3 constant, so its display rule survives, and say in the comment that nothing passes it yet.

Nothing outside the class should notice the new parameter type. showMessage is private, and the rest of the program uses the LoginEvent class, redirectToHomeIfTop, forgetPasswordDelayed and the password button handler, all of which keep their signatures. The comments that explain the flow in terms of message text do need to change, because they would otherwise describe the old mechanism.

A test should give the screen coinciding texts, since distinct ones pass either way. With default and correct equal, a matching pattern must set patternVerified and request the login. With default and wrong equal, errorCount must be 0 after setup, and two wrong patterns must leave it at 2 without reaching the wipe. One more run with five distinct texts should pin the existing sequence: the wrong prompt, then the error1 prompt, then the wipe branch. Driving this probably takes an Android-capable test runner, because the method writes directly to the views.

@@ -57,6 +57,23 @@
      */
     private int errorCount =0;
 
+    /**
+     * What showMessage has been asked to present. The steps it takes depend on this state and never
+     * on the prompt texts, because a translation may give two prompts the same wording.
+     */
+    private enum PromptState {
+        /** Nothing has been drawn yet. */
+        DEFAULT,
+        /** A wrong pattern was drawn. */
+        ERROR,
+        /** The second wrong pattern; showMessage derives it from ERROR and errorCount. */
+        ERROR1,
+        /** Error prompt that clears the drawn pattern at once. Nothing passes it yet. */
+        ERROR3,
+        /** The drawn pattern matches the stored one. */
+        CORRECT
+    }
+
     //定义提示信息
     private String defaultMessage = "", wrongPatternMessage = "", correctMessage = "", error1Message = "", error3Message = "";
     //定义提示文本颜色
@@ -98,9 +115,9 @@
                 // A null pattern is ignored and the view is left as it is; otherwise the drawn
                 // cells are compared against the bytes taken from the stored gesture password.
                 if (PatternUtils.matchesPattern(pattern, patternBytes)) {
-                    showMessage(correctMessage);
+                    showMessage(PromptState.CORRECT);
                 } else {
-                    showMessage(wrongPatternMessage);
+                    showMessage(PromptState.ERROR);
                 }
             }
         }
@@ -167,21 +184,21 @@
         // The listener is attached only after patternBytes and all messages are set, so a detected
         // pattern never finds them unset.
         lockPatternView.setOnPatternListener(patternListener);
-        showMessage(defaultMessage);
-    }
-
-    /**
-     * 根据消息改变手势密码界面
+        showMessage(PromptState.DEFAULT);
+    }
+
+    /**
+     * 根据提示状态改变手势密码界面
      *
-     * @param message 消息
-     */
-    private void showMessage(String message) {
-        // Example: the first wrong pattern shows wrongPatternMessage and errorCount becomes 1. The
-        // second is swapped to error1Message and the count becomes 2. The third, with the count at
-        // 2, takes the wipe branch and returns before any display code.
-        if (wrongPatternMessage.equals(message)) {
+     * @param state 提示状态
+     */
+    private void showMessage(PromptState state) {
+        // Example: the first wrong pattern stays ERROR and errorCount becomes 1. The second is
+        // swapped to ERROR1 and the count becomes 2. The third, with the count at 2, takes the
+        // wipe branch and returns before any display code.
+        if (state == PromptState.ERROR) {
             if(errorCount==1){
-                message = error1Message;
+                state = PromptState.ERROR1;
             }
             if (errorCount == 2) {
                 prepareLoadDialog();
@@ -198,25 +215,30 @@
             errorCount++;
 
         }
-        messageTv.setText(message);
-        // The display branch is chosen by matching the final text against each message. The error
-        // branches clear the drawn pattern after 600 ms, and error3 clears it at once.
-        if (defaultMessage.equals(message)) {
+        // The display branch is chosen by the final state, and each branch sets its own text. The
+        // ERROR and ERROR1 branches clear the drawn pattern after 600 ms, and ERROR3 clears it at
+        // once.
+        if (state == PromptState.DEFAULT) {
+            messageTv.setText(defaultMessage);
             messageTv.setTextColor(getResources().getColor(defaultColor));
             lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-        } else if (wrongPatternMessage.equals(message)) {
+        } else if (state == PromptState.ERROR) {
+            messageTv.setText(wrongPatternMessage);
             messageTv.setTextColor(getResources().getColor(errorColor));
             lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
             lockPatternView.clearPatternDelayed(600);
-        } else if (error1Message.equals(message)) {
+        } else if (state == PromptState.ERROR1) {
+            messageTv.setText(error1Message);
             messageTv.setTextColor(getResources().getColor(error1Color));
             lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
             lockPatternView.clearPatternDelayed(600);
-        }  else if (error3Message.equals(message)) {
+        } else if (state == PromptState.ERROR3) {
+            messageTv.setText(error3Message);
             messageTv.setTextColor(getResources().getColor(error3Color));
             lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
             lockPatternView.clearPatternDelayed(0);
-        } else if (correctMessage.equals(message)) {
+        } else if (state == PromptState.CORRECT) {
+            messageTv.setText(correctMessage);
             messageTv.setTextColor(getResources().getColor(correctColor));
             lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
             // Set before login so that the sync-finish receiver knows it may move on to
